The overlays screen grabs the host activity's editor view in onAttach and assumes it stays valid. When the activity is recreated, for example after rotation or after the process is restored, the fragment is typically reattached before the activity has set its content view. The lookup then finds nothing, and the next resume or overlay delivery crashes. The reference is also kept after the fragment leaves its activity.

The screen should reach the editor only once it really exists. It should not lose an overlay that arrives too early, and it should never draw on an editor belonging to an activity that is gone.

Today the connection to the editor is made in exactly one place. onAttach calls getActivity().findViewById(R.id.imageEditorView) and stores the result in editorView. The header comment claims this is safe because onAttach always runs before onResume. That ordering is true, but it is not the condition that matters. The comment on onAttach names the real condition: the lookup only succeeds if the activity has already set a content view containing R.id.imageEditorView. Nothing in the fragment checks that condition.

On a first launch the condition holds. EditorActivity creates the fragment with showFragment(new OverlaysFragment()), and that probably happens well after setContentView. On recreation it does not hold. The fragment manager restores and attaches fragments from inside the activity's super.onCreate, and that call usually comes before setContentView. findViewById then returns null, editorView stays null, and onResume dereferences it in editorView.setTool(EditorTool.OVERLAY). Rotation alone is enough to trigger this.

onOverlayChanged has the same weakness. The presenter hands over a Bitmap, and editorView.setOverlay(image) is called with no way of coping with a missing editor.

There is also a quieter problem at the other end of the lifecycle. Nothing ever clears editorView. The field keeps pointing at a view of an activity the fragment no longer belongs to. It holds that view tree in memory until a later attach repeats the lookup in onAttach and overwrites it.

I want to rework how this fragment reaches the editor, not just patch the crash site. The lookup moves out of onAttach into a private helper, findEditorView. It returns the cached view if there is one. Otherwise it asks the current activity, if any, and caches what it finds. It returns null while the fragment is detached or while the activity has no content view yet. Because a null result is not cached, the next caller simply tries again. onResume always runs after the activity's own onCreate has finished, so the lookup there reliably succeeds on both first launch and recreation. The helper types the activity as android.app.Activity. That works whatever fragment base class ToolFragment extends, and it replaces the Context import, which only the old onAttach signature used. With the lookup gone, the onAttach override has no job left and goes away entirely.

I considered the obvious alternative of moving the same one-line lookup to a later callback such as onViewCreated or onActivityCreated. It would fix the ordering today, but it leaves the same hidden timing assumption, only shifted to a different hook. It also does nothing for deliveries that race the lifecycle or for the stale reference. Resolving lazily at the point of use makes every caller correct without depending on the callback order.

Delivery needs a home for bitmaps that arrive while the helper returns null. A new field, pendingOverlay, keeps the newest such bitmap, and a later delivery overwrites an older pending one. When an editor is available, onOverlayChanged clears any pending bitmap and calls setOverlay directly, exactly as before. onResume now fetches the editor through the helper, switches it to EditorTool.OVERLAY as it always did, and then applies and clears any pending overlay. Switching the tool first keeps the editor in overlay mode before the image lands, which matches the order seen on the normal path, where the tool is set on resume and the bitmap follows a tap. If the helper still returns null in onResume, the toolbar title is still set, and the tool switch is skipped instead of crashing.

A new onDetach clears both editorView and pendingOverlay. Dropping the reference is the point, so that the next attach finds the new host's view. Dropping the pending bitmap is safe because after a reattach the presenter probably replays its last overlay through its view state. Even if it does not, applying an image meant for a dead editor onto a fresh one would be a guess. onDestroyView keeps unbinding ButterKnife as before. onDetach is added right after it.

Here is the rotation case. Currently the recreated fragment's onAttach runs with no content view, editorView is null, and onResume throws a NullPointerException at setTool. With the new lines, onAttach does nothing special. onResume calls findEditorView after setContentView, finds the ImageEditorView, caches it, and sets the OVERLAY tool. Suppose a bitmap B reaches onOverlayChanged during that window, before resume. Currently that also throws. Now findEditorView returns null, B is stored in pendingOverlay, and the following onResume sets the tool, calls setOverlay(B), and clears the field. On an ordinary first launch with a tap, findEditorView returns the cached view, pendingOverlay stays null, and the call sequence on the editor is the same as today.

onOverlaySelected and setupAdapter stay as they are, and so do the names other code uses: the class itself, mRecyclerView for the generated binding, and the presenter field for the Moxy binder. The header comment describes the onAttach lookup and its ordering argument, so it has to be rewritten to describe the lazy lookup, the pending bitmap and the clearing in onDetach.

A test should pin down four things. First, a fragment attached to an activity whose content view is set only afterwards resumes without error and leaves the editor on the OVERLAY tool. Second, a bitmap delivered before the editor exists is applied exactly once on the next resume, and only the newest of two such deliveries is used. Third, after detaching and attaching to a second activity, overlays go to the second activity's editor view and not the first. Fourth, a delivery made while an editor is present is applied immediately, with nothing left pending.

@@ -1,10 +1,12 @@
 /*
  * Offers overlay choices in a horizontal list and applies the chosen one to the host activity's
- * ImageEditorView. onAttach looks up the editor view once and keeps it in editorView, which
- * onResume and onOverlayChanged then use. Android calls onAttach before onResume, so the lookup
- * always comes first. A tap goes through onOverlaySelected to OverlaysPresenter.selectOverlay, and
- * a Bitmap delivered to onOverlayChanged is set on the editor view. Each resume switches the
- * editor to the OVERLAY tool and sets the toolbar title.
+ * ImageEditorView. The editor view is looked up lazily, the first time it is needed, rather than
+ * in onAttach: when the activity is recreated its fragments are typically attached before it sets
+ * its content view, so an early lookup finds nothing. An overlay Bitmap that reaches
+ * onOverlayChanged while the editor view cannot be found yet is kept and applied on the next
+ * resume. The reference is dropped in onDetach so that a new host's view is used after
+ * reattaching. A tap goes through onOverlaySelected to OverlaysPresenter.selectOverlay. Each resume
+ * switches the editor to the OVERLAY tool and sets the toolbar title.
  */
 package net.zalmetix.iquephoto.ui.fragments;
 
@@ -14,7 +16,7 @@
 
 import app.editor.events.OverlayListener;
 
-import android.content.Context;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
 
     private ImageEditorView editorView;
 
+    // The newest overlay delivered while no editor view could be found; applied on the next resume.
+    private Bitmap pendingOverlay;
+
     @Override
     public void setupAdapter(List<Overlay> overlays) {
         OverlaysAdapter overlaysAdapter = new OverlaysAdapter(overlays);
@@ -59,7 +64,15 @@
 
     @Override
     public void onOverlayChanged(Bitmap image) {
-        editorView.setOverlay(image);
+        ImageEditorView view = findEditorView();
+        if (view == null) {
+            // No editor to draw on yet; keep the newest overlay and apply it once the editor view
+            // can be found.
+            pendingOverlay = image;
+            return;
+        }
+        pendingOverlay = null;
+        view.setOverlay(image);
     }
 
     private void onOverlaySelected(Overlay overlay) {
@@ -68,12 +81,19 @@
         presenter.selectOverlay(getContext(), overlay);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The editor view belongs to the host activity. This lookup only succeeds if the activity
-        // has already set a content view that holds R.id.imageEditorView.
-        editorView = getActivity().findViewById(R.id.imageEditorView);
+    /**
+     * Returns the host activity's editor view, looking it up the first time it is needed. Returns
+     * null while the fragment is detached or while the activity has not yet set a content view that
+     * holds R.id.imageEditorView; a later call then tries again.
+     */
+    private ImageEditorView findEditorView() {
+        if (editorView == null) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                editorView = activity.findViewById(R.id.imageEditorView);
+            }
+        }
+        return editorView;
     }
 
     @Override
@@ -97,11 +117,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The editor view belongs to the activity being left; forget it so that a later attach
+        // looks up the new host's view instead of drawing on a stale one.
+        editorView = null;
+        pendingOverlay = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         util.ToolbarHelper.setTitle(R.string.tab_overlays, getActivity());
+        ImageEditorView view = findEditorView();
+        if (view == null) {
+            return;
+        }
         // Set on every resume so that coming back to this screen switches the editor back to
         // overlay mode.
-        editorView.setTool(EditorTool.OVERLAY);
+        view.setTool(EditorTool.OVERLAY);
+        if (pendingOverlay != null) {
+            view.setOverlay(pendingOverlay);
+            pendingOverlay = null;
+        }
     }
 }
